The splash interaction listener handles every show and close callback it receives. If the ad network fires either callback more than once for the same ad, the present or skip event is reported again. The factory also gets a second adShow, or a second onSplashClosed with a possibly different skip flag. Nothing else in the package can ask whether the ad was shown, clicked or closed. Each ad should count as shown once and closed once, while every click is still reported. Code in the package should be able to read the ad's shown state, click count and closed state.

Each ad gets one listener instance, built by SplashLoadListener with itself and the CSJSplashAd it just loaded. Today the three callbacks keep no state at all. onSplashAdShow reports TYPE_PRESENT through loadListener.factory.reportEvent, then overwrites the eCPM fields on loadListener.info with the mediation show eCPM, then calls splashListener.adShow if a listener is set. onSplashAdClose reports TYPE_SKIP and calls factory.onSplashClosed with 1 == closeType. Nothing stops either of these from running twice for the same ad.

A splash ad is a one-shot thing: it appears once and goes away once. If the SDK or an adapter behind the mediation layer delivers a second show, the impression is counted twice. The factory's listener also gets adShow twice for the same adIndex. A repeated close is worse. The first call might carry closeType 1 and the second closeType 2, so onSplashClosed sees true and then false for the same ad. The factory probably tears down the splash and moves on in onSplashClosed, so a second call is at best wasted and at worst confusing.

The listener object already lives exactly as long as one ad, so it is the natural place to remember what has happened. I add a shown flag and a closed flag. The first show or close callback sets its flag, and any later one is logged with XLog.d and returns before reporting or notifying. Clicks are different. A user can legitimately tap more than once, and the analytics has always received each tap, so I keep forwarding every click unchanged and only count them in clickCount. Package-private isShown, getClickCount and isClosed expose this state. The factory or the load listener can then ask, for example, whether the ad was ever displayed before it closed, without another round of bookkeeping elsewhere.

I could instead deduplicate in the factory, keyed by adIndex. That spreads the knowledge of one ad's lifecycle across two classes, and the factory would have to clear the keys again. Another option is to drop the listener with setSplashAdListener(null) after close. That does not help with repeated shows, and it relies on SDK behaviour I would rather not assume. Flags on the listener are the smallest change that covers both callbacks.

Take two onSplashAdShow calls in a row. Today the sequence is TYPE_PRESENT, the eCPM overwrite and adShow(adIndex, info), twice over. With the flags, the first call does all of that, and the second logs that it is repeated and does nothing else. The info keeps the values the first show wrote. Now take onSplashAdClose(ad, 1) followed by onSplashAdClose(ad, 2). Today TYPE_SKIP is reported twice, then onSplashClosed(adIndex, info, true) and onSplashClosed(adIndex, info, false). With the flags, only TYPE_SKIP plus onSplashClosed(adIndex, info, true) happens, and closed is true afterwards. Two clicks are still reported twice and still reach adClick twice, and getClickCount returns 2.

The ordering of the checks matters. The shown flag is set before anything else in the show callback. The present event and the eCPM overwrite are therefore also skipped on repeats, not just adShow, and the existing comment about adShow being skipped without a splashListener stays true. If close arrives without any show, the close is still handled normally and isShown stays false. That is exactly the case the accessor lets callers detect. The flags are plain fields. SDK callbacks for a splash ad are probably delivered on the main thread, so I do not add synchronisation.

The file header says each callback reports its event and then informs the factory. It needs two more sentences saying that repeated show and close callbacks are ignored, while clicks are all forwarded and counted. The construction call in SplashLoadListener is untouched, because the constructor keeps its signature and the new fields start as false and 0.

A test should drive one listener with a fake SplashLoadListener and factory. Calling onSplashAdShow twice should produce one TYPE_PRESENT and one adShow, and isShown should be true. Calling onSplashAdClose with 1 and then 2 should produce one TYPE_SKIP and one onSplashClosed with true. Three clicks should give three TYPE_CLICK reports and a click count of 3. A close with no prior show should still reach onSplashClosed while isShown stays false.

@@ -4,7 +4,8 @@
  * its analytics event through factory.reportEvent, then informs the factory. On show, the
  * mediation's show eCPM overwrites the fields the load listener filled from the best eCPM at load
  * time, so adShow sees the served ad's values. Close goes to factory.onSplashClosed rather than
- * straight to splashListener.
+ * straight to splashListener. Only the first show and the first close callback of an ad are
+ * handled; repeats are ignored. Every click is still reported and forwarded, and counted.
  */
 package com.elvetor.ad.toutiao;
 
@@ -19,12 +20,41 @@
      * Kept for its mediation manager; the ad passed into each callback is not read.
      */
     final CSJSplashAd splashAd;
+    /**
+     * Set by the first show callback; later show callbacks for this ad are ignored.
+     */
+    private boolean shown;
+    /**
+     * Number of click callbacks received for this ad.
+     */
+    private int clickCount;
+    /**
+     * Set by the first close callback; later close callbacks for this ad are ignored.
+     */
+    private boolean closed;
     SplashInteractionListener2(SplashLoadListener loadListener,CSJSplashAd splashAd){
         this.loadListener = loadListener;
         this.splashAd = splashAd;
     }
+
+    boolean isShown() {
+        return shown;
+    }
+
+    int getClickCount() {
+        return clickCount;
+    }
+
+    boolean isClosed() {
+        return closed;
+    }
     @Override
     public void onSplashAdShow(CSJSplashAd ad) {
+        if (shown) {
+            XLog.d("TouTiaoAdFactory","SplashAd onAdShow repeated, ignored, adPlaceId " + loadListener.adPlaceId);
+            return;
+        }
+        shown = true;
         XLog.e("TouTiaoAdFactory","SplashAd onAdShow, adPlaceId " + loadListener.adPlaceId);
         loadListener.factory.reportEvent(loadListener.position, AnalysisUtils.TYPE_PRESENT);
         if (null != splashAd && splashAd.getMediationManager() != null) {
@@ -49,6 +79,7 @@
 
     @Override
     public void onSplashAdClick(CSJSplashAd ad) {
+        clickCount++;
         XLog.e("TouTiaoAdFactory","TouTiaoAdFactory","SplashAd onAdClicked, adPlaceId " + loadListener.adPlaceId);
         loadListener.factory.reportEvent(loadListener.position, AnalysisUtils.TYPE_CLICK);
         if (loadListener.factory.splashListener != null) {
@@ -58,6 +89,11 @@
 
     @Override
     public void onSplashAdClose(CSJSplashAd ad, int closeType) {
+        if (closed) {
+            XLog.d("TouTiaoAdFactory","SplashAd onAdSkip repeated, ignored, adPlaceId " + loadListener.adPlaceId);
+            return;
+        }
+        closed = true;
         XLog.e("TouTiaoAdFactory","SplashAd onAdSkip, adPlaceId " + loadListener.adPlaceId);
         loadListener.factory.reportEvent(loadListener.position, AnalysisUtils.TYPE_SKIP);
         // closeType 1 becomes true and any other value false; the event is reported as TYPE_SKIP
